Anyone who needs to know how a cinema sells food has to take the raw typeFoodSales string and compare it against "none" and "vip" themselves. They must remember that the value can be null and that settings can be null too, for example on a cinema built with the three-argument constructor. Each caller repeats this reasoning and can get it wrong.

The model should answer three questions directly: does this cinema sell food, does it bring food to the seat, and does it sell at the counter. A missing value should read as no food sales. Existing getters and the JSON format must stay as they are.

The model mirrors the locations response, and the nested Settings carries typeFoodSales as a plain string. The comment on Settings explains what the string means: "none" means no food sales, "vip" means food delivered to the seat, and any other value means counter sales with the check-in question. That meaning lives only in a comment. Every consumer has to re-derive it from getTypeFoodSales(), and the purchase presenter probably does exactly that today when it pulls the string out of getSettings().

There are two separate null hazards here. The comment on the field already warns that typeFoodSales is null when the key is missing, so callers must write "vip".equals(...) rather than the reverse. On top of that, the constructor comment says the three-argument constructor leaves settings null. So a caller holding such a Cinema has to check getSettings() before doing anything else. The one place I know of that builds a Cinema that way does call setSettings afterwards, but nothing in the model enforces it. A reader of getSettings().getTypeFoodSales() gets a NullPointerException if that step is ever skipped.

What I want is for the model itself to answer the three questions the comment describes, with null handled in one place. On Settings I add sellsFood(), deliversToSeat() and sellsAtCounter(). On Cinema I add sellsFood(), deliversFoodToSeat() and sellsFoodAtCounter(), which delegate to settings and return false when settings is null. The Cinema-level names are a little longer so that they read naturally on a cinema, which is where most callers start.

I also give the two literal values names inside Settings, FOOD_SALES_NONE and FOOD_SALES_VIP. The comparisons then read against a constant rather than a repeated string, and anyone who still compares by hand can use them. They are static final fields. Gson skips static fields by default, so they never show up in serialisation and never compete with the "type_food_sales" key.

For null typeFoodSales there is a real choice. The Settings comment lists "another type" as the counter case, and read literally that could include null. But a missing key tells us nothing about a counter, and offering the check-in question at a cinema that might not sell food is the worse failure. So sellsFood() returns false for null as well as for "none". sellsAtCounter() is defined as sellsFood() && !deliversToSeat(). That makes the three cases exclusive and exhaustive: for any value exactly one of "no food", "seat" and "counter" holds. I document that on the Settings class comment so nobody has to prove it again.

I keep the comparisons exact and case-sensitive. The code elsewhere probably compares with "vip".equals and similar. If the helpers used equalsIgnoreCase, a value like "VIP" would answer differently depending on which path a caller took, and that inconsistency is worse than either choice on its own. I also do not trim or special-case other odd values. Anything that is not null, "none" or "vip" is counter sales, exactly as the comment already says.

A few examples with concrete values. A Settings with typeFoodSales "vip" gives sellsFood() true, deliversToSeat() true and sellsAtCounter() false. With "none" all three are false. With some other value, say "x", sellsFood() is true, deliversToSeat() is false and sellsAtCounter() is true. When the key is missing and typeFoodSales is null, all three are false; today the caller would get null and would have to know to treat it as no food. On the Cinema side, a cinema made by new Cinema(phone, address, id) with no settings answers false to all three queries. Today the same question means calling getSettings().getTypeFoodSales() on that object, which throws.

Some comments become incomplete or misleading, so I mend them. The field comment on typeFoodSales now points to the queries as the way null is read and refers to the new constant in its "constant first" advice. The constructor comment gains a note that the food-sale queries answer false until setSettings is called, because that follows directly from leaving settings null. The file header gains a sentence saying that both classes answer how food is sold, so the model's description matches what it offers.

I considered putting only the Cinema-level methods in and leaving Settings alone. But callers that already hold a Settings, such as the code that builds one and passes it to setSettings, would then still have to compare strings. Putting the logic on Settings and delegating from Cinema keeps it in one place. I also considered an enum for the modes. That would mean either changing the field type, which changes how Gson reads the JSON, or keeping a parallel conversion. A field type change is out because the string has to stay exactly as the server sends it, and three boolean queries cover what the comment describes without the extra type.

Nothing existing changes behaviour. getTypeFoodSales(), setTypeFoodSales, getSettings and every other accessor keep their signatures and results. The field names and their @SerializedName keys are untouched, so parsing the response is the same. The new members are additive, so every existing caller still compiles and gets the same values. BaseBean probably brings serialisation of its own, and neither the added methods nor the static constants add instance state, so that path is unaffected too.

A test should pin the four typeFoodSales cases on Settings: "vip", "none", an arbitrary other string and null. For each, it should check that exactly one of no food, seat and counter holds. It should also check that a Cinema with settings left null, from both the no-argument and the three-argument constructor, answers false to all three Cinema-level queries without throwing. Another case worth covering is that a Cinema whose settings are set afterwards forwards the answers of those settings. It would also be useful to check that "VIP" in upper case falls into the counter case, so the exact-match choice is deliberate and visible.

Callers are not changed as part of this. Moving the purchase and delivery code onto the new queries is a natural follow-up, but it belongs with those classes. Here the aim is only that the model can answer the question correctly and safely.

@@ -2,7 +2,8 @@
  * Holds a cinema as Gson reads it from JSON, each field under its annotated key, with a nested
  * Settings describing its food sales. Gson fills the fields directly, so fields without setters,
  * such as id, phone and address, are still set from the response. In code they come only from the
- * three-argument constructor.
+ * three-argument constructor. Cinema and Settings both answer how food is sold, so callers need
+ * not compare the typeFoodSales string themselves.
  */
 package com.ia.alimentoscinepolis.models;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Leaves vistaId, name, coordinates, cityId, position and settings at null or 0.
+     * Leaves vistaId, name, coordinates, cityId, position and settings at null or 0, so the
+     * food-sale queries answer false until setSettings is called.
      */
     public Cinema(String phone, String address, int id) {
         this.phone = phone;
@@ -130,10 +132,45 @@
     }
 
     /**
+     * True when the cinema sells food in any way. False when settings are missing, as after the
+     * three-argument constructor, or when typeFoodSales is "none" or absent.
+     */
+    public boolean sellsFood() {
+        return settings != null && settings.sellsFood();
+    }
+
+    /**
+     * True when food is brought to the seat ("vip"); false when settings are missing.
+     */
+    public boolean deliversFoodToSeat() {
+        return settings != null && settings.deliversToSeat();
+    }
+
+    /**
+     * True when food is sold at the counter, the case that asks the check-in question; false when
+     * settings are missing.
+     */
+    public boolean sellsFoodAtCounter() {
+        return settings != null && settings.sellsAtCounter();
+    }
+
+    /**
      * What the cinema sells and how: typeFoodSales is "none", "vip" (to the seat) or another type
-     * (at the counter, with the check-in question).
+     * (at the counter, with the check-in question). sellsFood, deliversToSeat and sellsAtCounter
+     * name these cases; for any value, null included, exactly one of "no food", seat and counter
+     * holds.
      */
     public static class Settings extends BaseBean {
+
+        /**
+         * typeFoodSales value of a cinema that sells no food.
+         */
+        public static final String FOOD_SALES_NONE = "none";
+
+        /**
+         * typeFoodSales value of a cinema that brings the food to the seat.
+         */
+        public static final String FOOD_SALES_VIP = "vip";
 
         /**
          * Field and getter keep the JSON name; a missing key reads as false.
@@ -142,8 +179,8 @@
         private boolean is_special_prices;
 
         /**
-         * Null when the JSON lacks the key, so compare with the constant first, as in
-         * "vip".equals(...).
+         * Null when the JSON lacks the key; the queries below read null as no food sales. When
+         * comparing directly, put the constant first, as in FOOD_SALES_VIP.equals(...).
          */
         @SerializedName("type_food_sales")
         private String typeFoodSales;
@@ -173,6 +210,28 @@
             this.typeFoodSales = typeFoodSales;
         }
 
+        /**
+         * False when typeFoodSales is "none" or missing; true for "vip" and any other type.
+         */
+        public boolean sellsFood() {
+            return typeFoodSales != null && !FOOD_SALES_NONE.equals(typeFoodSales);
+        }
+
+        /**
+         * True only for "vip", compared exactly.
+         */
+        public boolean deliversToSeat() {
+            return FOOD_SALES_VIP.equals(typeFoodSales);
+        }
+
+        /**
+         * True for any type other than "none" and "vip": food at the counter, with the check-in
+         * question.
+         */
+        public boolean sellsAtCounter() {
+            return sellsFood() && !deliversToSeat();
+        }
+
         public String getTax_type() {
             return tax_type;
         }
